The wallet transaction list always shows every row it holds. Someone who wants to see only money received, or only money spent, has to scan the signs row by row, and rows showing the voucher label carry no sign at all. A screen should be able to limit the list to incoming or outgoing transactions and return to the full list without reloading. The split must agree with the sign each row gets on that page; a row with no transaction type belongs to neither. Unless a screen asks, everything stays as it is, and the refresh callback still receives all held rows.

The adapter holds one JSONArray, and everything on display comes straight from it: getCount returns its length, getItem reads index position minus one, and getView reads index position. Nothing sits between the rows that are held and the rows that are shown, so a screen that wants only incoming money would have to filter the array itself before passing it in. That is awkward, because whether a row counts as incoming is decided only inside getView, while it is setting text on a view.

That decision is a long chain of comparisons on TransactionType, sometimes combined with pageFrom. Read branch by branch, type "4" is always plus, type "3" is minus, and types "0", "7", "8" and "9" are plus. Type "5" is minus on page_from_presentation and plus on any other page. Every remaining type falls to the last branch and gets a minus. The voucher check is mixed into the same branches, which hides how simple the sign rule really is.

A filter needs exactly this rule, and a second copy of it would sooner or later disagree with the sign on screen. So I move the rule into a private isIncoming method that both getView and the filter call. Type "5" depends on the page and is handled first; the other plus types form one expression, and anything else is outgoing. Type "3" needs no mention of its own, since it already lands on the minus side with the unknown types.

The voucher check needs care when the chain collapses. Today setTicket runs in every branch except two: type "0", and type "5" when the page is neither reception nor presentation. Those rows keep their amount even if CardFrom would otherwise select the label. I keep that as one explicit condition after the amount is set. Calling setTicket for every row would be shorter, but it would change what some top-up and transfer rows display, and nobody is asking for that.

For the filter itself, I consider skipping rows inside getView, but a list still reserves a slot for every position that getCount reports, so hidden rows would leave blanks or stale recycled content. Dropping unwanted rows as setList appends them is no better, because they could not come back without another load. Keeping the full array and a separate view of it avoids both problems, so a new field, shown, holds the rows on display and the three read methods use it.

With no filter, shown is the same object as list, not a copy. That matters for existing callers: both wallet activities hand their jsonArray to the constructor, and the adapter keeps that very reference today. Sharing the reference means a row put into that array by its owner is still counted exactly as now. Under a filter, shown is a separate array, so such a direct change would only appear after the next rebuild. Both activities supply rows through clearList and setList, so that limit probably never matters to them.

The view has to be rebuilt wherever list changes. Both setList methods can replace the array with an empty one when given null, and clearList replaces it without notifying. If shown were refreshed only at notification time, getCount after clearList would still report the old rows, whereas at present it drops to zero at once. So clearList rebuilds too, and it still does not notify. In the callback variant the rebuild comes before the callback, so a callback that asks the adapter for its count gets the current figure.

The callback keeps receiving the complete merged list and the old full length. Paging logic most likely needs to know how many rows have really been loaded, and a page of ten spending rows must not look like an empty page merely because the screen shows income. The cost is that preLength is no longer a display position while a filter is active. Any screen that scrolls to the first new row with that number should check this before it turns the filter on, so I state it in the comment on that method.

Take a list opened from page_from_presentation with four rows of types "4", "3", "5" and "0" and amounts 10, 20, 30 and 40, none paid by voucher. Now getCount gives 4 and the amounts read "+¥ 10", "-¥ 20", "-¥ 30" and "+¥ 40", with no way to narrow them. With SHOW_INCOMING, getCount gives 2, getItem(1) is the type "4" row and getItem(2) is the type "0" row. With SHOW_OUTGOING, the 20 and 30 rows remain. Going back to SHOW_ALL restores all four.

The same four rows from page_from_reception split differently, because type "5" is plus there: the incoming view has three rows and the outgoing view has only the type "3" row. A voucher payment of type "3" with CardFrom "0" shows the voucher label instead of "-¥ 20", yet it still belongs to the outgoing view. Filtering on the displayed text would lose it, which is another reason to work from the type and the page and not from the view.

Incomplete rows need a decision. getView reads TransactionType with getString, which throws when the key is missing, so such a row has no sign to agree with. Reading it leniently would give an empty string and quietly file it as outgoing. I leave it out of both filtered views, and it stays in the full list as before. The setter takes a plain int, and any value other than the two filters means the full list, so a wrong argument cannot leave the screen half empty.

A test should pin the sign for each type on all three kinds of page, together with whether CardFrom "0" replaces the amount, since collapsing the chain is the riskiest part. It should then check that getCount, getItem and getView agree under each filter, that a second page appended under a filter shows only matching rows while the callback gets the full list and length, and that clearList brings the count to zero immediately. An untyped row belongs in that data too.

@@ -28,12 +28,26 @@
     private Context context;
 
     /**
-     * Never null; getView compares it with "page_from_presentation" and "page_from_reception" to
-     * choose the sign for types "4" and "5".
+     * Never null; compared with "page_from_presentation" and "page_from_reception" to choose the
+     * sign for type "5" and whether the voucher label may replace its amount.
      */
     private String pageFrom = "";
 
+    /**
+     * Values for setDirection: every row, only "+" rows, or only "-" rows.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INCOMING = 1;
+    public static final int SHOW_OUTGOING = 2;
+
+    private int direction = SHOW_ALL;
+
     private JSONArray list;
+
+    /**
+     * The rows on display: list itself under SHOW_ALL, otherwise only the matching rows.
+     */
+    private JSONArray shown;
 
     private LayoutInflater inflater;
 
@@ -52,6 +66,7 @@
     public ConsumptionDetailsAdapter(Context context, JSONArray list, String pageFrom) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         if (pageFrom != null)
             this.pageFrom = pageFrom;
         this.inflater = LayoutInflater.from(this.context);
@@ -75,13 +90,14 @@
         if (list == null) {
             this.list = new JSONArray();
         }
+        applyDirection();
         notifyDataSetChanged();
     }
 
     /**
      * Same append as setList, but the callback runs before notifyDataSetChanged. It receives the
      * merged list and the old length, e.g. (20 rows, 10) after a second page of 10, and can use
-     * these to tell which rows are new.
+     * these to tell which rows are new. Both cover all held rows, whatever the direction shown.
      */
     public void setList(JSONArray list, PullToRefreshCallback callback) {
         preLength = this.list.length();
@@ -96,6 +112,7 @@
         if (list == null) {
             this.list = new JSONArray();
         }
+        applyDirection();
         callback.refreshCallBack(this.list, preLength);
         notifyDataSetChanged();
     }
@@ -108,17 +125,54 @@
         if (this.list.length() != 0) {
             this.list = new JSONArray();
         }
+        applyDirection();
+    }
+
+    /**
+     * Limits the display to one direction and redraws. Held rows are kept, and any value other
+     * than SHOW_INCOMING or SHOW_OUTGOING shows them all.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        applyDirection();
+        notifyDataSetChanged();
+    }
+
+    private void applyDirection() {
+        if (direction != SHOW_INCOMING && direction != SHOW_OUTGOING) {
+            shown = list;
+            return;
+        }
+        shown = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject row = list.optJSONObject(i);
+            // A row without a type has no sign, so it belongs to neither direction.
+            if (row != null && row.has("TransactionType")
+                    && isIncoming(row.optString("TransactionType")) == (direction == SHOW_INCOMING)) {
+                shown.put(row);
+            }
+        }
+    }
+
+    /**
+     * True for "+" rows. Type "5" is "-" only from presentation; unlisted types are "-".
+     */
+    private boolean isIncoming(String type) {
+        if (type.equals("5")) {
+            return !pageFrom.equals("page_from_presentation");
+        }
+        return type.equals("0") || type.equals("4") || type.equals("7") || type.equals("8") || type.equals("9");
     }
 
     public int getCount() {
-        return this.list.length();
+        return this.shown.length();
     }
 
     public Object getItem(int position) {
         try {
             // getItem maps position to index position - 1, so getItem(1) is the first row.
             // getItem(0) or an index past the end yields an empty JSONObject.
-            return this.list.getJSONObject(position - 1);
+            return this.shown.getJSONObject(position - 1);
         } catch (JSONException e) {
             return new JSONObject();
         }
@@ -147,40 +201,16 @@
         }
 
         try {
-            JSONObject row = list.getJSONObject(position);
+            JSONObject row = shown.getJSONObject(position);
             String type = row.getString("TransactionType");
             holder.tv_details_name.setText(row.getString("TransactionName"));
             holder.tv_details_time.setText(row.getString("CreatedOn"));
             String money = row.getString("TransactionMoney");
-            // Type "4" is always "+"; type "3" is "-". Type "5" is "+" from reception and "-" from
-            // presentation. These branches also let setTicket override the amount.
-            if (type.equals("4") && pageFrom.equals("page_from_presentation")) {//转增
-                holder.tv_details_money.setText("+¥ " + money);
-                setTicket(row, holder);
-            } else if (type.equals("4")) {
-                holder.tv_details_money.setText("+¥ " + money);
-                setTicket(row, holder);
-            } else if (type.equals("3")) {
-                holder.tv_details_money.setText("-¥ " + money);
-                setTicket(row, holder);
-            } else if (type.equals("5") && pageFrom.equals("page_from_reception")) {
-                holder.tv_details_money.setText("+¥ " + money);
-                setTicket(row, holder);
-            } else if (type.equals("5") && pageFrom.equals("page_from_presentation")) {
-                holder.tv_details_money.setText("-¥ " + money);
-                setTicket(row, holder);
-            } else if (type.equals("5")) {
-                // Type "5" from any other page, and type "0", show "+" without the setTicket
-                // check.
-                holder.tv_details_money.setText("+¥ " + money);
-            } else if (type.equals("0")) {//充值
-                holder.tv_details_money.setText("+¥ " + money);
-            } else if (type.equals("7") || type.equals("4") || type.equals("5") || type.equals("8") || type.equals("9")) {
-                // Types "7", "8" and "9" are "+"; every other type falls through to "-".
-                holder.tv_details_money.setText("+¥ " + money);
-                setTicket(row, holder);
-            } else {
-                holder.tv_details_money.setText("-¥ " + money);
+            holder.tv_details_money.setText((isIncoming(type) ? "+¥ " : "-¥ ") + money);
+            // Type "0", and type "5" from any page but reception or presentation, always keep the
+            // amount; on every other row setTicket may override it.
+            if (!type.equals("0") && (!type.equals("5") || pageFrom.equals("page_from_reception")
+                    || pageFrom.equals("page_from_presentation"))) {
                 setTicket(row, holder);
             }
             // Every row's amount is reset to black, so recycled views carry over no colour.
